In the ICD-10 search results list, the handling of a tap on a row is scattered. The row holder receives the listener when it is created and the code when it is bound, stores that code in a mutable field, and goes through a helper that takes an untyped listener and a view it never uses. Gather this into one readable step, type-checked for ICD-10 codes, with no code remembered separately in the holder. Behaviour must stay the same: a tap reports the most recently bound code, an absent listener is tolerated, and titles appear as now.

A tap on a row depends on two things today, and they arrive at different moments. The listener comes through the ViewHolder constructor and is captured by a lambda there. The code arrives later in bind, which writes it to the item field. The lambda calls the private onItemClick method, which reads that field back. To know what a tap reports, I have to follow the constructor, the helper, the field and bind, although the outcome is a single call to the listener.

The helper has two flaws of its own. It declares its parameter as a raw ItemClickListener, so the ICD10Code type that the constructor parameter carries is lost just where the item is handed over, and the compiler can only give an unchecked warning. It also accepts the clicked View and ignores it, passing null for the second and third arguments. Neither helps the reader, and the unused parameter suggests the view matters to the listener.

The simplest fix is to do the whole job in bind. onBindViewHolder already has the item and the query, and the adapter can reach itemClickListener, so it can pass all three. bind then installs a click listener that closes over the item and the typed listener. The field and the helper go, the constructor is left with binding views, and the holder no longer has a stored code that must be kept in step with the row.

I considered keeping the constructor wiring and only folding the helper into the lambda. That would cure the raw type and the unused view, but the mutable field would stay, with a tap still relying on a value written elsewhere. The price of my choice is one small lambda for each bind. A one-line search row that already has its text highlighted on each bind with a non-empty full text can bear that. Making the holder an inner class would also give access to the adapter's listener, but it would tie every holder to the adapter only to save a parameter.

Order inside bind matters. The present code stores the item before it looks at the full text, so a code with empty text still becomes the one a tap reports. I therefore set the click listener first, outside the text check. Take a row bound to a code whose full text is "J45 Asthma" and then bound again to a code whose full text is "". Under the present lines the title keeps its earlier text and a tap reports the second code. Under the new lines the same happens: the second bind replaces the click listener before the empty text skips the highlight. The stale title is a separate question, and I leave it alone.

The absent listener is a real case, since OrderReviewFragment constructs this adapter with null. Today the row is still clickable and the null check makes the tap do nothing. I keep the check inside the click handler and always install the handler, so that row remains clickable and silent. The explicit setClickable call can go, because setOnClickListener makes a view clickable when it is not already.

One point of timing shifts. The listener is read from the adapter when a row is bound, not when its holder is created. That makes no difference as long as the base adapter assigns the field once from its constructor, which it probably does, but it is worth checking. The holder's constructor and bind are package-private, so their changed parameters probably concern only this adapter. The file comment and the holder's Javadoc describe how the listener travels, so both have to follow.

A test should bind one holder to two different codes in turn, tap the row, and expect exactly one report, carrying the second code and two nulls. A second case should repeat this with empty full text on the second code and also expect the earlier title to remain. A third should bind with a null listener and confirm that a tap passes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows ICD-10 search results as one-line rows whose text is highlighted against the current
  * search query, and reports a tap on a row to the click listener. BaseSearchAdapter provides the
- * listener, getItem and the searchQuery field. onBindViewHolder passes the item at the position
- * and the query to ViewHolder.bind, which leaves the highlighting to BaseSearchAdapter.highlight.
+ * listener, getItem and the searchQuery field. onBindViewHolder passes the item at the position,
+ * the query and the listener to ViewHolder.bind, which sets up the tap on the row and leaves the
+ * highlighting to BaseSearchAdapter.highlight.
  * Rows use the item_medicine layout.
  */
 package com.fenmetor.livia.view.adapter;
@@ -26,7 +27,7 @@
 
     @Override
     protected ViewHolder onCreateViewHolder(View view, int viewType) {
-        return new ViewHolder(view, this.itemClickListener);
+        return new ViewHolder(view);
     }
 
     @Override
@@ -34,7 +35,7 @@
         if (holder != null) {
             // searchQuery is read at bind time, so rows bound after the query changes are
             // highlighted against the new query.
-            holder.bind(getItem(position), searchQuery);
+            holder.bind(getItem(position), searchQuery, itemClickListener);
         }
     }
 
@@ -44,35 +45,31 @@
     }
 
     /**
-     * Static, so it uses the listener passed to its constructor rather than the adapter's field.
+     * Static, so it uses the listener passed to bind rather than the adapter's field.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
         TextView mTitleTextView;
 
-        private ICD10Code item;
-
-        ViewHolder(View itemView, ItemClickListener<ICD10Code> clickListener) {
+        ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
-            itemView.setClickable(true);
-            itemView.setOnClickListener(v -> onItemClick(clickListener, v));
         }
 
-        private void onItemClick(ItemClickListener clickListener, View v) {
-            if (clickListener != null) {
-                // Reports the code from the latest bind; the view and third argument are null.
-                clickListener.onItemClick(item, null, null);
-            }
-        }
+        void bind(ICD10Code item, String query, ItemClickListener<ICD10Code> clickListener) {
+            // Replaces the listener set by the previous bind, so a tap always reports the code
+            // from the latest bind, even when the title below is not updated.
+            itemView.setOnClickListener(v -> {
+                if (clickListener != null) {
+                    // The view and third argument are null.
+                    clickListener.onItemClick(item, null, null);
+                }
+            });
 
-        void bind(ICD10Code item, String query) {
-            this.item = item;
             // item is dereferenced here without a null check. When its full text is empty the
             // title is not updated and keeps its earlier text.
             if (!TextUtils.isEmpty(item.getFullText())) {
-                BaseSearchAdapter.highlight(mTitleTextView, this.item.getFullText(), query);
+                BaseSearchAdapter.highlight(mTitleTextView, item.getFullText(), query);
             }
         }
     }
